LongSparseMap can gain a key through plus and change a value through replace, but it has no way to drop a key. Callers can only overwrite the value with null, which alters the map for everyone holding it and leaves the key in place. Provide removal that returns a new map without the given key and leaves the original untouched. Entries whose value is null need not survive it.

The header comment sets out the contract: the key count is fixed per instance, plus returns a new map, and replace changes a value in place. Nothing in it covers taking a key out. The nearest substitute is replace with null, which ends in values[index] = value and returns true. That write lands in the instance's own array, so every holder of the map sees it, and the key still occupies its slot.

Take keys [10,20,30] with values [a,b,c]. Today replace(20, null) leaves the keys as they are, turns the values into [a,null,c] and returns true. With the new minus, minus(20) counts two entries to keep and returns a map of size 2 with keys [10,30] and values [a,c], while the receiver keeps all three entries. The receiver's keys are walked in ascending order, so the result stays sorted, which the binary search named in the header depends on.

I model this on plus rather than on replace. Because the key count is fixed per instance, an in-place removal would need a mutable size or a tombstone, and a null value is already a poor tombstone. I also considered returning the same instance when the key is absent, which would save an allocation. However, replace mutates, so a caller who then replaces a value in the result would also change the original. Always building fresh arrays keeps the rule simple: the two maps never share storage, although the value objects themselves are shared.

The method makes two passes with the same condition, one to count and one to copy, so the new arrays are exactly full. Entries with a null value are skipped, which is probably what plus does too when it sizes its result; I should check that the two agree. For example, keys [10,20] with values [null,b] give an empty map after minus(20). Comparing every key, instead of looking up one index, also matters if a key can occur twice, which probably happens when plus receives a key that is already present. Removing only one match could expose an older value, so all matches go. The cost is a linear scan, but copying the arrays is linear anyway.

An empty map needs no special case. The program keeps an emptyUnknownFields map built with size 0 and empty arrays; for it neither loop runs, and the result is another empty map. The header comment has to mention minus beside plus. Tests should pin down removal of the first, middle, last and only key, an absent key giving an equivalent but separate map, the dropping of null values, and a repeated key disappearing completely. One more should call replace on the result and confirm that the original still returns its old value.

@@ -1,7 +1,7 @@
 /*
  * Map from Long keys to values, stored as parallel arrays with keys sorted ascending so lookups
- * can use binary search. The key count is fixed per instance. plus returns a new map, while
- * replace changes a value in place.
+ * can use binary search. The key count is fixed per instance. plus and minus return a new map,
+ * while replace changes a value in place.
  */
 package unnamed
 
@@ -131,4 +131,34 @@
         values[index] = value
         return true
     }
+
+    /**
+     * Returns a new map without any entry for key. Entries whose value is null are dropped as well.
+     * The result never shares its arrays with this instance, even when the key is absent, so a
+     * later replace on one map does not affect the other. For example, keys [10,20,30] with values
+     * [a,b,c], minus(20): the result is [10,30] with values [a,c].
+     */
+    fun minus(key: Long): LongSparseMap {
+        var count = 0
+        for (index in 0 until size) {
+            if (this.keys[index] != key && this.values[index] != null) {
+                count++
+            }
+        }
+        val keys = LongArray(count)
+        val values = arrayOfNulls<Any>(count)
+        var nextIndex = 0
+        // Walks the sorted keys in order, so the new keys are sorted too.
+        for (index in 0 until size) {
+            val next = this.keys[index]
+            val element = this.values[index]
+            if (next != key && element != null) {
+                keys[nextIndex] = next
+                values[nextIndex] = element
+                nextIndex++
+            }
+        }
+
+        return LongSparseMap(size = count, keys = keys, values = values)
+    }
 }
